A reconnect alarm stays armed after the connection comes up or the manager is stopped, so it later wakes the device for a retry nobody needs. A pending retry should be called off in both cases, sparing the battery, while retries during an outage keep working.

The retry is set with RTC_WAKEUP, at the current time plus the delay in seconds times 1000. Nothing takes it back. When the SOCKET_MARKER event arrives, the handler marks the socket connected, resets the backoff, notifies and starts the heartbeat, yet an alarm set a moment earlier is still waiting. onStop has the same gap: it unregisters both receivers and clears the handler's messages, but the alarm outlives them and wakes the device with no receiver left for it.

Take a retry scheduled with seconds equal to 6, and a marker that arrives 2 seconds later. Today the alarm still goes off at 6000 ms, 4 seconds after the connection is up. With the change it is withdrawn when the marker is handled, and no wakeup follows. If onStop runs at that same point instead, the result is the same. When no marker or stop arrives within the 6 seconds, the alarm fires just as it does now.

I could keep the scheduled PendingIntent in a field, but a field is lost if the process dies while the alarm lives on in the system. Looking it up with FLAG_NO_CREATE finds it either way and returns null when there is none, so an ordinary first connect does nothing extra. The lookup only matches if the action and request code equal those used for scheduling, so I state that next to it. I also prefer explicit calls at the two places over hiding the cancellation in resetBackoff, whose name promises only a delay change.

An alarm that has already fired may leave its PendingIntent behind; cancelling that is harmless, and the next retry can create a fresh one. In onStop the call sits beside the handler cleanup, so it is skipped if unregistering a receiver throws, as that cleanup already is. A test should pin down that no alarm remains after the marker or after a stop, that another Integer value leaves the alarm in place, and that a later retry can still be scheduled.

@@ -137,6 +137,8 @@
             context.unregisterReceiver(simReceiver);
             // Drops any pending no-network check.
             reconnectHandler.removeCallbacksAndMessages(null);
+            // A retry left armed would wake the device with no receiver to handle it.
+            cancelReconnect();
             connectEvent = ConnectEvent.NONE;
             resetBackoff();
         } catch (Exception e) {
@@ -173,6 +175,7 @@
         // notifyConnected runs before runAll, so queued tasks that check isConnected see SUCCESS.
         if (SocketManager.SOCKET_MARKER.equals(marker)) {
             socketManager.onConnected();
+            cancelReconnect();
             resetBackoff();
             notifyConnected();
             HeartBeatManager.getInstance().startHeartBeat();
@@ -310,6 +313,22 @@
 
             // RTC_WAKEUP wakes the device at wall-clock time now plus the delay in milliseconds.
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, sender);
+        }
+    }
+
+    /**
+     * Calls off the alarm set by scheduleReconnect, if there is one. The action and request code
+     * must stay the same as there, or the pending alarm is not found.
+     */
+    private void cancelReconnect() {
+        // FLAG_NO_CREATE returns null when no reconnect has been scheduled.
+        PendingIntent sender = PendingIntent.getBroadcast(context,
+                0, new Intent(ACTION_RECONNECT), PendingIntent.FLAG_NO_CREATE);
+
+        if (sender != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(sender);
+            sender.cancel();
         }
     }
 
